The dodecagon's twelve vertices are written out twice: once for the drawn outline and once, in a different order, for the connection sites. Nothing ties the two together, so a slip in either one would leave connectors attaching at points that are off the drawn corner, with no error to show it. Please rework the shape so each corner's coordinates are stated in one place and both the outline and the sites follow from it. The path commands, the site order, the site angles and all coordinates must stay exactly as they are today.

The class describes one polygon but spells its corners out in two methods. The path code issues a move to (0, y2) and then eleven line commands, going clockwise from the left side. The connection site code lists twelve points of its own, each with a facing angle, starting at (x4, y1). Both lists are built from the same fields plus 0, w and h, and every corner in one appears in the other.

That agreement holds only because someone typed it correctly twice. The names differ by a single digit, so writing y3 where y2 is meant compiles cleanly and yields a plausible number. The outline would still look right while a connector ended at the wrong corner, or the reverse. The existing comment says the sites lie on all twelve vertices, but the code has nothing that enforces it.

Comparing the two orders shows how to join them. Numbering the path's corners from 0, the first site (x4, y1) is corner 4, the next is (w, y2) at corner 5, and so on up to (0, y3) at corner 11. The ninth site is (0, y2), corner 0, and the last is (x3, 0), corner 3. So the site list is the path list rotated by four places, with no other reordering.

I therefore want one private method that returns the corners in path order, and two consumers. The path moves to the first corner and draws lines to the rest. The sites begin at corner 4 and wrap round by taking the index modulo the number of corners. The starting corner deserves a named constant with a comment, because the position of a site in the list may well matter to whatever attaches connectors by index, and a bare 4 would not explain itself.

The angles need a home too. They are not coordinates and the path has no use for them, so I keep them in a separate int table, also in path order. A third column in the coordinate rows would turn them into doubles, and the site constructor is given int literals today, so that could fail to compile if it takes an int. An int table hands over the same type as before.

Computing the angle from the corner's position is another possibility, but I reject it. The values are grouped by side and are not the true outward direction at each corner: four corners share 0, two share 5400000, four share 10800000 and two share 16200000. Any formula would have to reproduce that four-two-four-two grouping through thresholds, which is harder to check than twelve literal numbers lined up with the corners.

I also consider filling a stored array of corners inside update(). That would change when w and h are read. At present the path and the sites read w and h at the moment they are called, while the x and y levels come from the last update(). A stored array would freeze all of them together, which gives a different answer if the size changes and update() has not yet been called again. Building the rows on each call keeps today's timing, at the price of one small array per call.

Take a box with w and h both 216. The scaling by 2894, 7906, 13694 and 18706 out of 21600 gives y1 = 28.94, y2 = 79.06, y3 = 136.94 and y4 = 187.06, and the x levels match because the same constants apply to w. Today the path opens at (0, 79.06), continues to (28.94, 28.94) and draws its last line to (0, 136.94). With the shared rows, corner 0 is (0, y2), corner 1 is (x1, y1) and corner 11 is (0, y3), so the same three points come out in the same positions.

For the same box, today's first site is angle 0 at (187.06, 28.94). In the new loop the first pass picks corner 4, whose angle is 0 and whose coordinates are x4 and y1, so it is identical. The ninth site is where the wrap matters: eight plus four is twelve, which modulo twelve is corner 0, giving angle 10800000 at (0, 79.06). That is exactly what the ninth line of the present list supplies.

The zero coordinates are int literals today and become double zeros inside the rows. The neighbouring arguments are already doubles, so the constructors must accept doubles in those positions and the value is unchanged. The scaling arithmetic itself stays untouched, which means no coordinate can shift by a rounding step. I deliberately do not express w and h as 21600 out of 21600, since multiplying and then dividing could disturb the last bit.

The need to call update() first remains, because the corner rows still read the level fields. The comment at the top of the source has to say so accurately: it describes the sites as reusing the fields directly, whereas they will reach them through the common corner list. The comment on the site method should likewise explain that the order starts at the upper right corner and follows the outline, while keeping its explanation of the facing angles in 60000ths.

A test should pin the results as they are now, preferably on a box whose width and height differ so that swapped axes show up. It should check all twelve sites in order with their angles, and the full path: one move, eleven lines and a close. A further check that every site coincides with a path corner would state the real intent. It is also worth calling both methods twice, to confirm that each call returns a fresh, complete list of the same points.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-sided polygon from fixed fractions of the box, with no adjustments or handles.
  * update() scales four constants out of 21600 by w and by h. getPaths walks the twelve vertices
- * clockwise from the left side, and the connection sites and text box reuse the same eight fields,
- * so update() must run first.
+ * clockwise from the left side, and the connection sites take the same vertices from the same list,
+ * starting at the upper right. That list and the text box read the eight fields, so update() must
+ * run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class Dodecagon extends Geometry {
+
+	/**
+	 * Position, in outline order, of the vertex that carries the first connection site.
+	 */
+	private static final int FIRST_SITE_VERTEX = 4;
+
+	/**
+	 * Facing angle of the site on each vertex, in outline order and in 60000ths of a degree.
+	 */
+	private static final int[] SITE_ANGLES = {
+		10800000, 10800000, 16200000, 16200000,
+		0, 0, 0, 0,
+		5400000, 5400000, 10800000, 10800000
+	};
 
 	private double x1;
 	private double x2;
@@ -40,22 +55,16 @@
 
 	/**
 	 * Sites lie on all twelve vertices, grouped by facing: right-hand vertices at angle 0, bottom
-	 * at 90, left at 180 and top at 270 degrees, in 60000ths.
+	 * at 90, left at 180 and top at 270 degrees, in 60000ths. They follow the outline clockwise
+	 * from the upper right vertex and wrap round to its start.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(0, x4, y1));
-		list.add(new ConnectionSite(0, w, y2));
-		list.add(new ConnectionSite(0, w, y3));
-		list.add(new ConnectionSite(0, x4, y4));
-		list.add(new ConnectionSite(5400000, x3, h));
-		list.add(new ConnectionSite(5400000, x2, h));
-		list.add(new ConnectionSite(10800000, x1, y4));
-		list.add(new ConnectionSite(10800000, 0, y3));
-		list.add(new ConnectionSite(10800000, 0, y2));
-		list.add(new ConnectionSite(10800000, x1, y1));
-		list.add(new ConnectionSite(16200000, x2, 0));
-		list.add(new ConnectionSite(16200000, x3, 0));
+		double[][] vertices = outlineVertices();
+		for (int i = 0; i < vertices.length; i++) {
+			int vertex = (FIRST_SITE_VERTEX + i) % vertices.length;
+			list.add(new ConnectionSite(SITE_ANGLES[vertex], vertices[vertex][0], vertices[vertex][1]));
+		}
 		return list;
 	}
 
@@ -72,18 +81,11 @@
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		{
 			CommonPath path = new CommonPath();
-			path.addCommand(new MoveToCommand(0, y2));
-			path.addCommand(new LineToCommand(x1, y1));
-			path.addCommand(new LineToCommand(x2, 0));
-			path.addCommand(new LineToCommand(x3, 0));
-			path.addCommand(new LineToCommand(x4, y1));
-			path.addCommand(new LineToCommand(w, y2));
-			path.addCommand(new LineToCommand(w, y3));
-			path.addCommand(new LineToCommand(x4, y4));
-			path.addCommand(new LineToCommand(x3, h));
-			path.addCommand(new LineToCommand(x2, h));
-			path.addCommand(new LineToCommand(x1, y4));
-			path.addCommand(new LineToCommand(0, y3));
+			double[][] vertices = outlineVertices();
+			path.addCommand(new MoveToCommand(vertices[0][0], vertices[0][1]));
+			for (int i = 1; i < vertices.length; i++) {
+				path.addCommand(new LineToCommand(vertices[i][0], vertices[i][1]));
+			}
 			path.addCommand(new CloseCommand());
 			list.add(path);
 		}
@@ -103,4 +105,19 @@
 		y3 = h * 13694 / 21600;
 		y4 = h * 18706 / 21600;
 	}
+
+	/**
+	 * The twelve vertices as x, y pairs, clockwise from the upper vertex on the left side. This
+	 * order is the outline order that SITE_ANGLES and FIRST_SITE_VERTEX refer to.
+	 */
+	private double[][] outlineVertices() {
+		return new double[][] {
+			{0, y2}, {x1, y1},
+			{x2, 0}, {x3, 0},
+			{x4, y1}, {w, y2},
+			{w, y3}, {x4, y4},
+			{x3, h}, {x2, h},
+			{x1, y4}, {0, y3}
+		};
+	}
 }
